When a failed result is reported for the status circle and another result follows within half a second, a stale delayed stop stays queued. It can cut short a spin begun later and show an outcome nobody reported. A delayed stop should only end the spin it was requested for.

On a failure, stopProcessing() switches to the error colour and creates a fresh Handler whose message cancels processingAnimator 500 ms later. Nothing keeps a reference to that Handler, so nobody can withdraw the message. The removeMessages(1) inside handleMessage() only concerns that one Handler's own queue, so it does nothing about messages queued by other calls. The cancel also acts on whatever processingAnimator is doing when it fires, because the same animator is shared by every spin.

Take a failure at 0 ms and a success at 100 ms. The success cancels the spin at once, but the first message still fires at 500 ms; if a new spin is under way by then, it is cancelled. Or take two failures at 0 and 400 ms: the first message ends the spin at 500 ms, the second fires at 900 ms and hits a retry started at, say, 700 ms. Starting a spin probably presets the outcome to success, in which case the user sees a success that never happened. The save screen reads isSucceeded(), so this could go beyond a wrong picture.

I want one Handler held by the view, still on the main looper, so there is a single queue to inspect. The success branch removes any waiting message before it cancels. The failure branch queues a message only when none is waiting. I prefer that to removing and requeueing, since repeated failures would then keep pushing the stop back, whereas today the first deadline wins. Cancelling at once on failure would lose the half second of error colour.

With this, failure at 0 and success at 100 leaves nothing queued after 100 ms, and failures at 0 and 400 give one cancel at 500 ms. A single failure still stops after 500 ms, and a single success still stops immediately. A message is already off the queue when it is handled, so a later failure can queue its own. Tests should pin down both sequences, each followed by a new spin that outlives the old deadline, plus the plain 500 ms case.

@@ -269,6 +269,8 @@
         }
         this.succeeded = succeeded;
         if (this.succeeded) {
+            // A cancel still waiting from an earlier failure must not hit a later spin.
+            cancelHandler.removeMessages(MSG_CANCEL_PROCESSING);
             if (processingAnimator != null) {
                 processingAnimator.cancel();
             }
@@ -277,17 +279,10 @@
             // cancel moves the view to endErr.
             currentColor = errorColor;
 
-            // The Handler is bound to the main looper, so the delayed cancel runs on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()) {  // 延时500ms
-                @Override
-                public void handleMessage(Message msg) {
-                    removeMessages(1);
-                    if (processingAnimator != null) {
-                        processingAnimator.cancel();
-                    }
-                }
-            }.sendEmptyMessageDelayed(1, 500);
+            // 延时500ms; a repeated failure keeps the first deadline.
+            if (!cancelHandler.hasMessages(MSG_CANCEL_PROCESSING)) {
+                cancelHandler.sendEmptyMessageDelayed(MSG_CANCEL_PROCESSING, 500);
+            }
         }
     }
 
@@ -415,6 +410,19 @@
     ValueAnimator startAnimator;
     ValueAnimator endAnimator;
     ValueAnimator processingAnimator;
+
+    private static final int MSG_CANCEL_PROCESSING = 1;
+    /**
+     * Bound to the main looper, so the delayed cancel after a failure runs on the UI thread.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (processingAnimator != null) {
+                processingAnimator.cancel();
+            }
+        }
+    };
 
     private int rotateAngle;
     /**
